The tests for the author tools' I/O and Utility buttons mostly check a single value of a record after a click. A button that gets that value right but drops or shifts a neighbouring column, or loses part of a rejected record, still passes. Authors hand whole rounds through these buttons, so the rest of the record matters as much as the part being worked on. Please have these tests also pin the other columns, and cover a left-out column, empty fields inside a line, a single key word and lines already sorted. Keep every existing check.

The buttons under test here all take a text, rework it and hand it back, and the checks that follow them look at a narrow slice of the result. After the pre-proc material is loaded, the only assertion is that field 22 of the first line is "Oak;Elm;Car". After the key words come back from spell checking, the only assertion on the returned record is that field 9 reads "birds;nests;eggs". After a reject is fixed, the checks are a count of 2 and an empty input area.

Each of those is a good check of what the button is for, but says nothing about what the button must leave alone. Suppose the loader puts "Oak;Elm;Car" in field 22 and loses the second data column on the way. The present assertion reads field 22, finds its value and passes. An author would get a round with a hole in it, and this class would stay green.

The same holds for the reject path. A list size of 2 tells me that two rounds were accepted, not what they contain. If the fixed round arrived without its last data column but still satisfied whatever checks accept it, the count would be 2 and the input area would be empty, just as now. So I want the content of both rounds asserted, and the content of the returned text as well, because that text is what the author repairs.

I consider comparing whole records with one assertEquals, since that would be the strictest check. I decide against it. The program may well normalise a round when it takes it in, for example by stamping it or rearranging parameters, and a whole-string comparison would then fail for reasons that are not faults. Naming the fields or texts that must survive is strict where it counts, and it says in the test what is being promised.

That leads to two small helpers. assertSameFields compares two CSVLine records in a chosen set of fields and puts the field number into the failure message. assertHolds checks that a text contains each of several pieces and reports the first one that is missing together with the whole text. The first suits records whose columns I can address; the second suits the rounds on the list and the rejects, where a message line can stand in front and I do not want to depend on the exact layout.

The field numbers deserve names once more than one of them is used. A bare 22 is tolerable with a comment beside it, but a row of 4, 16, 17, 19 and 20 is not. I define them together, counted from 0 as CSVLine.item counts them, with DATA as the first data column. Field 22 then becomes DATA + 2, the same position and the same expected text, and field 9 becomes KEY_WORDS, so both existing checks keep their meaning.

For the loader I assert all three data columns rather than the third alone, and then grade, title, question and parameters in their own fields. With the third column at 22, the first two belong at 20 and 21, so "Gem;Cat;Ore" and "Red;Dog;Blue" are expected there. For the parameters I use assertHolds on "Rows=3 Cols=3" instead of equality, because the loader could reasonably add defaults around them, and that is not what this test is about.

The check boxes are an option in their own right, so a case where one stays unchecked is worth having. With Title left out and the line "E,3,Pick it.,Rows=3 Cols=3,Gem;Cat;Ore,Red;Dog;Blue", the third column has to be read as the question and land in field 17, and the data has to start at field 20 again. A loader that counted columns by position and ignored the boxes would put "Pick it." under the title, and the existing six-box case could not tell the difference. I do not assert that the title field is empty, since I would have to check first whether a load clears what an earlier one left.

The trailing-comma case that exists feeds "Stork,Swan,,," and a line ending in a field. Neither contains an empty field between two others, yet that is the common shape of a record, where an unused column is simply two commas in a row. I add "Stork,,Swan,,", which should become "Stork,,Swan,". A careless implementation that squeezed every double comma would give "Stork,Swan," and shift Swan one column to the left, which the existing input would probably never expose.

In the same text I put "Heron,Crane,", whose one comma is already the one to keep, and "Tern,Gull", which has none at the end. Both should come back as they went in, with the newline that closes each line. Together the three lines mark the boundary on both sides: more than one trailing comma, exactly one, and none.

For spell checking, the present case uses three key words joined by semicolons. One key word takes the path with no separator, so "animals" should go out as "ANIMALS-" followed by a tab and come back as "animals". In both the old and the new case I also compare serial number, grade and parameters with those of ROUND. Since ROUND is comma separated and the returned text is tab separated, each is parsed with its own separator before the fields are compared.

I deliberately leave title, question and data out of that comparison. The text sent to the spell checker probably carries some of those words too, after the tab, and whether their spelling case is preserved is a separate promise that still has to be checked. Serial number, grade and parameters are not words to be spelled, so any change to them is plainly wrong.

The sort on the second column already shows that "x" travels with its line when "2,Ant,x" moves to the top. What it does not show is that sorting is harmless when there is nothing to do. A second click on the sorted text has to give the same three lines. I also add lines that each have a third column, in an order that disagrees with the second: "1,Cat,a", "2,Ant,z" and "3,Bee,m" must come out as Ant, Bee, Cat, which a sort keyed on the first or the third column would not produce.

All of this stays inside the test class, and every new case sets its own text before clicking, so it does not lean on what another test leaves behind in those areas. The new record checks run in the same ui blocks as the clicks, which keeps the Swing access on the event thread as the neighbouring tests do. No existing assertion is dropped: the two that are reworded still compare the same values in the same fields.

@@ -49,6 +49,25 @@
     static String shown(CyletixDialog d) throws Exception {
         assertTrue(d.isVisible());
         return ((JTextArea) field(d, "taMain")).getText();
+    }
+
+    /** Fields of a round's record, counted from 0 as CSVLine.item counts them; DATA is the first data column. */
+    static final int SER_NBR = 1, GRADE = 4, KEY_WORDS = 9, TITLE = 16, QUESTION = 17, PARM = 19, DATA = 20;
+
+    /**
+     * Asserts the two records agree in each of the given fields. The message names the first field
+     * that differs.
+     */
+    static void assertSameFields(CSVLine expected, CSVLine actual, int... fields) {
+        for (int f : fields) assertEquals("field " + f, expected.item[f], actual.item[f]);
+    }
+
+    /**
+     * Asserts the text holds each of the given parts of a record, wherever they stand in it. The
+     * message names the first part that is lost.
+     */
+    static void assertHolds(String text, String... parts) {
+        for (String p : parts) assertTrue("No " + p + " in " + text, text.contains(p));
     }
 
     @BeforeClass
@@ -98,6 +117,12 @@
             base.csvInput.butProcBottomTxtAreaIntoRnds.doClick();
             assertEquals(2, base.slmSelRounds.size());
             assertEquals("", base.csvInput.taCSVInput.getText());
+            // The reject came back as a whole record, not just the part that was wrong.
+            assertHolds(rejects, "animals", "Odd One Out", "Dog;Red;Blue", "Rose;Bus;Train");
+            // Both rounds on the list are whole too, the one that was rejected at first included.
+            for (int i = 0; i < 2; i++)
+                assertHolds((String) base.slmSelRounds.get(i), "animals", "Odd One Out", "FntSize=12",
+                    "Dog;Red;Blue", "Rose;Bus;Train");
             return null;
         });
     }
@@ -115,7 +140,32 @@
             io.butLoadPreProcMtl.doClick();
             // Data columns start at field 20, so the third, "Oak;Elm;Car", lands in field 22. The
             // Data box therefore takes every column after the checked ones, not just the first.
-            assertEquals("Oak;Elm;Car", base.csvInputText[0].item[22]);
+            assertEquals("Gem;Cat;Ore", base.csvInputText[0].item[DATA]);
+            assertEquals("Red;Dog;Blue", base.csvInputText[0].item[DATA + 1]);
+            assertEquals("Oak;Elm;Car", base.csvInputText[0].item[DATA + 2]);
+            // The columns before the data land in the fields of their own boxes.
+            assertEquals("3", base.csvInputText[0].item[GRADE]);
+            assertEquals("Odd Rock", base.csvInputText[0].item[TITLE]);
+            assertEquals("Pick it.", base.csvInputText[0].item[QUESTION]);
+            assertHolds(base.csvInputText[0].item[PARM], "Rows=3 Cols=3");
+            return null;
+        });
+    }
+
+    @Test
+    public void procReadsTheColumnsByTheCheckedBoxesWhenOneIsLeftOut() throws Exception {
+        ui(() -> {
+            CSVInput io = base.csvInput;
+            // Title stays unchecked, so the third column is the question and the data starts one
+            // column earlier.
+            io.butUnCkAll.doClick();
+            for (JCheckBox b : new JCheckBox[] {io.cbType, io.cbGrade, io.cbQuestion, io.cbParm, io.cbData})
+                b.setSelected(true);
+            io.taPreProc.setText("E,3,Pick it.,Rows=3 Cols=3,Gem;Cat;Ore,Red;Dog;Blue");
+            io.butLoadPreProcMtl.doClick();
+            assertEquals("Pick it.", base.csvInputText[0].item[QUESTION]);
+            assertEquals("Gem;Cat;Ore", base.csvInputText[0].item[DATA]);
+            assertEquals("Red;Dog;Blue", base.csvInputText[0].item[DATA + 1]);
             return null;
         });
     }
@@ -128,6 +178,18 @@
             // "Stork,Swan,,," keeps one trailing comma and becomes "Stork,Swan,". The first line,
             // which ends in a field, is unchanged, and each line ends with a newline.
             assertEquals("E,5,Rows=1 Cols=3,Gem;Cat;Ore\nStork,Swan,\n", base.csvInput.taPreProc.getText());
+            return null;
+        });
+    }
+
+    @Test
+    public void clrLastCommaLeavesEmptyFieldsInsideALineAlone() throws Exception {
+        ui(() -> {
+            // The empty field between Stork and Swan holds a column open, so only the commas at the
+            // end of that line may go. The other two lines have nothing to clear.
+            base.csvInput.taPreProc.setText("Stork,,Swan,,\nHeron,Crane,\nTern,Gull");
+            base.csvInput.butRemoveTrailingCommasTop.doClick();
+            assertEquals("Stork,,Swan,\nHeron,Crane,\nTern,Gull\n", base.csvInput.taPreProc.getText());
             return null;
         });
     }
@@ -144,7 +206,26 @@
             base.csvInput.butRtnWdsForSpelCk.doClick();
             // Read back with the tab separator, field 9 again holds the keywords in their original
             // form.
-            assertEquals("birds;nests;eggs", new CSVLine(base.csvInput.taCSVInput.getText(), "\t").item[9]);
+            CSVLine back = new CSVLine(base.csvInput.taCSVInput.getText(), "\t");
+            assertEquals("birds;nests;eggs", back.item[KEY_WORDS]);
+            // The fields that hold no words to spell are those of the record that went in.
+            assertSameFields(new CSVLine(ROUND), back, SER_NBR, GRADE, PARM);
+            return null;
+        });
+    }
+
+    @Test
+    public void aSingleKeyWordComesBackFromTheSpellCheckToo() throws Exception {
+        ui(() -> {
+            // ROUND has the one key word "animals", so there is no ';' to split on.
+            base.csvInput.taCSVInput.setText(ROUND.replace(',', '\t'));
+            base.csvInput.butGetWdsForSpelCk.doClick();
+            String words = base.csvInput.taPreProc.getText();
+            assertTrue(words, words.startsWith("ANIMALS-\t"));
+            base.csvInput.butRtnWdsForSpelCk.doClick();
+            CSVLine back = new CSVLine(base.csvInput.taCSVInput.getText(), "\t");
+            assertEquals("animals", back.item[KEY_WORDS]);
+            assertSameFields(new CSVLine(ROUND), back, SER_NBR, GRADE, PARM);
             return null;
         });
     }
@@ -302,6 +383,13 @@
             utility.taTop.setText("1,Cat\n2,Ant,x\n3,Bee\n");
             utility.butSortOn2ndCol.doClick();
             assertEquals("2,Ant,x\n3,Bee\n1,Cat\n", utility.taTop.getText());
+            // Lines already in order stay as they are.
+            utility.butSortOn2ndCol.doClick();
+            assertEquals("2,Ant,x\n3,Bee\n1,Cat\n", utility.taTop.getText());
+            // The third column goes along with its line and has no say in the order.
+            utility.taTop.setText("1,Cat,a\n2,Ant,z\n3,Bee,m\n");
+            utility.butSortOn2ndCol.doClick();
+            assertEquals("2,Ant,z\n3,Bee,m\n1,Cat,a\n", utility.taTop.getText());
             return null;
         });
     }
